The settings banner can only ever show its single settings row. A screen that wants a short heading above the row or a hint below it has to place that content outside the banner, where it misses the banner's primary background and looks detached. Let a host screen supply its own content above the row, below it, or both, inside the same column and on the same background, with a configurable gap between the items. Screens that ask for nothing must keep the banner they have today, and BannerComposable must still be usable exactly as it is.

BannerComposable draws a Column on the `backgroundPrimary` colour, and the only thing that Column emits is one call to `GlucoseTargetComposablesKt.SettingsItem`. The Column is created inside `invoke`, so nothing outside can reach its `ColumnScope`. A host that wants a heading or a hint next to the row must emit it as a sibling of the whole banner, and the background does not extend to it. The Column also uses `Arrangement.Top`, which never leaves a gap between children, so even with more children there would be no way to ask for spacing.

The main constraint is the shape of the object. BannerComposable is a singleton that implements `Function2<Composer, Int, Unit>`, so it is probably handed around as a ready-made content lambda. Its `invoke` has no free parameter for slots, and a different signature would stop it from being a `Function2` of that type. Mutable properties on the object would be worse, because every screen showing the banner would share them, and Compose would not notice a change to a plain property.

A composition local fits this constraint. The host provides a value around the place where it shows the banner, and the banner reads that value while it composes. I call the value `BannerExtras`; it holds an optional `header`, an optional `footer` and a `spacing`, and `LocalBannerExtras` carries it. Its default is an empty `BannerExtras()`, so a host that provides nothing needs no change. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a host may well switch a hint on and off, and then only the readers of the local should recompose, not everything below the provider.

The slots are typed as `@Composable ColumnScope.() -> Unit` rather than plain composable lambdas. The Column aligns its children with `Alignment.Start`, and I keep that. With the scope as receiver, a host that wants a centred hint can still use `Modifier.align` on its own item, so I do not need a separate alignment option.

For the gap I use `Arrangement.spacedBy` with the provided spacing, which defaults to `0.dp`. With a spacing of zero it packs children from the top without gaps, which is what `Arrangement.Top` does, so the default needs no branch. Suppose the settings row measures 64 dp in height and nothing is provided. The Column is 64 dp tall under the present arrangement, and it is 64 dp tall with `spacedBy(0.dp)` as well.

Now take the same 64 dp row with a 20 dp footer and a spacing of 8 dp. At present the footer can only sit outside, so the background covers 64 dp and the hint lies on whatever the parent draws. With the footer in the slot, the Column holds 64 + 8 + 20 = 92 dp, and the background covers all of it. An absent slot emits no node, so there is no stray gap above the row when only a footer is given. A slot that emits several nodes gets the spacing between each of them, because they are all direct children of the Column. I say so in the documentation of `spacing`, since a host that wants a tight group has to wrap it in its own layout.

One case needs care. A composition local is visible to everything beneath its provider, and that includes the slot content itself. If a header or footer contained another BannerComposable, the inner banner would read the same extras, compose the same slot again and never finish. The private `BannerSlot` helper therefore provides an empty `BannerExtras()` around the host's content, so a nested banner is a plain one. The same helper handles the null case, which keeps the two call sites to one line each.

Recomposition has a small cost. Column is inline, so a change of extras reruns the whole content block, including the code that prepares the strings for `SettingsItem`. That seems acceptable, because hosts should change the extras rarely. Making `BannerExtras` a data class also helps: a host that builds an equal value on each pass does not count as a change. The arguments to `SettingsItem` and their order stay as they are.

A Compose UI test should pin down four things. Without a provider, the banner has the same height as its row. With a header and a footer, the order is header, row, footer, and all three lie within the banner's bounds. With only a footer and a spacing of 8 dp, there is one 8 dp gap and none above the row. Finally, a footer that itself shows BannerComposable composes to an end, with the inner banner showing no extras.

@@ -3,33 +3,63 @@
  * row. The title comes from TextDecoder. Two more texts are built by walking StringCursor code
  * points and mapping each through FieldCodec, with keys mixed from RandomSource, HashSource and
  * KeyTable. The three strings go, in that order, to GlucoseTargetComposablesKt.SettingsItem along
- * with null and UnitLambda10.
+ * with null and UnitLambda10. A host can place its own content above and below that row, on the
+ * same background, by providing LocalBannerExtras.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
 /**
- * Singleton composable lambda whose body never reads its composer or changed arguments.
+ * Content that a host adds to the column of [BannerComposable]. The defaults add nothing.
+ *
+ * @property header content above the settings row, or null for none
+ * @property footer content below the settings row, or null for none
+ * @property spacing vertical gap between the column's direct children. A slot that emits several
+ *   nodes gets this gap between each of them.
+ */
+data class BannerExtras(
+  val header: (@Composable ColumnScope.() -> Unit)? = null,
+  val footer: (@Composable ColumnScope.() -> Unit)? = null,
+  val spacing: Dp = 0.dp
+)
+
+/**
+ * Carries the host's [BannerExtras] to [BannerComposable], which has no parameter to take them.
+ */
+val LocalBannerExtras: ProvidableCompositionLocal<BannerExtras> =
+  compositionLocalOf { BannerExtras() }
+
+/**
+ * Singleton composable lambda whose body never reads its composer or changed arguments. Its
+ * optional header, footer and spacing come from [LocalBannerExtras].
  */
 object BannerComposable : Function2<Composer, Int, Unit> {
   @Composable
   override fun invoke(composer: Composer, changed: Int) {
     Column(
       modifier = Modifier.wrapContentHeight().background(DexPolarisUITheme.colorScheme.backgroundPrimary),
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = Arrangement.spacedBy(LocalBannerExtras.current.spacing),
       horizontalAlignment = Alignment.Start
     ) {
+      val extras = LocalBannerExtras.current
+      BannerSlot(extras.header)
       val titleKey: String = TextDecoder.decodeTitle("", (0x259d xor SaltSource.nextInt()).toShort())
       val keySeed = (0x5f23 xor RandomSource.nextInt3()).toShort()
       val mask = (0x7ccb xor RandomSource.nextInt3()).toShort()
@@ -80,6 +110,20 @@
       }
       val messageValue: String = String(decodedChars, 0, idx)
       GlucoseTargetComposablesKt.SettingsItem(titleKey, titleValue, messageValue, null, UnitLambda10)
+      BannerSlot(extras.footer)
     }
   }
 }
+
+/**
+ * Emits one host slot into the banner's column, or nothing when [content] is null.
+ */
+@Composable
+private fun ColumnScope.BannerSlot(content: (@Composable ColumnScope.() -> Unit)?) {
+  if (content == null) return
+  // The slot sees empty extras. Otherwise a banner nested in it would compose the same slot again
+  // without end.
+  CompositionLocalProvider(LocalBannerExtras provides BannerExtras()) {
+    content()
+  }
+}
